A device settings file whose colour line lists fewer than five colours, such as "12,34", probably aborts reading the device with a string index error. A default_cards line with fewer types than the card count gives a short array. Short lists should be accepted, and missing values should default to 0.

Two settings in the device file are lists, and both parsers assume the list is complete. In parseColours, each number is read with AddressUtils.parseNumber, which probably leaves ai[0] just past the digits it consumed. The code then reads s.charAt(ai[0]) to look for a comma. The length check only comes after that read. So when the last colour ends the string, the read lands exactly at s.length(). For "12,34", the second pass works on "34", ai[0] becomes 2, and charAt(2) throws. The exception leaves the constructor, so the whole device fails to load because of a short colour list. The fix is to return when ai[0] has reached the end of the string, before the comma test. Colours already parsed stay in the array, and the remaining slots keep whatever they held.

In parseDefaultCards, the code compares the number of fields with the expected card count and logs a warning on a mismatch, but it still builds an array of exactly the fields found. With cardCount 4 and the value "3 7", the result today is [2, 3, 7]. Code that later walks defaultCards up to cardCount probably indexes past its end. The constructor's own fallback for a missing default_cards line is an array of cardCount + 1 entries, with [0] set to cardCount and the rest 0. The natural repair is to pad a short list the same way. The same input then gives [4, 3, 7, 0, 0]. Java already zero-fills new int arrays, so only the size and the count in slot 0 change.

I considered truncating lists that are longer than the card count, but that would drop data that works today, so lists with j greater than or equal to i keep their present shape. The warning about the wrong count still fires, because padding repairs the data but does not mean the file is correct. When cardCount is 0 nothing changes: n equals j.

Tests should check three inputs. "12,34" should fill colours[0] and colours[1] without throwing. "1,2,3,4,5" should behave as before. A default_cards line of "3 7" with cardCount 4 should give a five-element array headed by 4.

@@ -298,7 +298,9 @@
     CardSpec.log.warn(new StringBuilder().append("default_cards in file ").append(s1).append(".ino should have ").append(i).append(" types").toString());
 
 	int ai[];
-  (ai = new int[j + 1])[0] = j;
+	// missing trailing types default to 0, like a file without default_cards
+	int n = (j < i) ? i : j;
+  (ai = new int[n + 1])[0] = n;
 	int k = 0;
   int ai1[] = new int[1];
 	for (int l = 1; l < j + 1; l++)
@@ -318,6 +320,9 @@
 	for (int i = 0; i < 5;) {
     ac[i++] = (char)(int)AddressUtils.parseNumber(s, ai);
 
+		// the list may stop before five colours
+		if (ai[0] >= s.length()) return;
+
 		if (s.charAt(ai[0]) != ',') return;
 
 		if (ai[0] + 1 >= s.length()) return;
